The password tests only walk the happy paths of the result screens. Nothing checks what happens when a user backs out of Register or ChangePassword without finishing them. The result helper can only hand back RESULT_OK, so such a case cannot even be written.

Two other gaps: the linking flow through Login never tries a wrong password, and no test shows that Login accepts the new password and refuses the old one after a change. I want these paths covered, since they decide whether a user ends up protected and which password opens the app.

The test class drives Personalise, Register, Login, ChangePassword and Home against a StandInServer. A screen that Personalise starts for a result is opened with forResult and closed again with returnResult. returnResult currently asserts that the finished screen is finishing and that its result code is Activity.RESULT_OK. It then calls receiveResult on the starting screen with RESULT_OK hard-coded. So every test that uses it can only describe a screen that completed successfully.

That leaves a whole branch of Personalise untested: onActivityResult for a result that is not OK. A user who ticks the box, lands on Register and then leaves without pressing Set should end up where they started. The box should be unticked, the change-password button hidden and the e-mail field editable, and saving should store an unprotected user.

The same holds for ChangePassword. Leaving it must not touch the password on the server or the saved one. A Personalise that wrongly treated any returned result as success would pass today's suite unnoticed.

To write these cases I first need returnResult to accept the expected result code. I keep the two-argument form, because three call sites use it, and let it delegate to a new three-argument form that passes RESULT_OK. The three-argument form asserts the given code on the finished screen and forwards that same code to receiveResult. Because of that, a cancelled case really exercises the non-OK branch rather than faking an OK.

For RESULT_OK the behaviour is exactly as before: the same isFinishing assertion, the same code check, the same wait for tasks. Only the value is now passed in instead of written twice.

To leave a screen without a result I call finish() on it directly. The platform's default back handling does the same, and a screen that never calls setResult reports RESULT_CANCELED. I prefer finish() over onBackPressed, because the screens may handle the back key themselves, and I do not want the test to depend on that.

One wrinkle is that returnResult pairs the result with getNextStartedActivityForResult on the starting screen. That still works for a cancelled screen: forResult only peeked at the queued entry, so it is still there to be taken.

The first new case uses a fresh address. It ticks the box, reaches Register and types a matching pair of passwords so the form would be valid. It then leaves without pressing Set and hands back RESULT_CANCELED.

After that, the box must be unticked, the change-password button GONE and the e-mail field enabled. The last two are the same facts the existing untick test reads for an unprotected user. Saving must then store the address with an empty password and the flag off, matching what that test expects after turning protection off. Finally, a new Home must stay open and start nothing.

The second new case starts from a saved protected user. It opens ChangePassword from Personalise, types "old1", "new2" and "new2", and then leaves without submitting. Afterwards the server must still hold "old1" and the saved user must still be "old1" and protected. On Personalise the box must still be ticked and the e-mail field still locked.

The linking flow through Login only ever typed the right password. I insert a wrong attempt before it. The server's reason "The password is wrong" must appear, Login must not finish, and nothing must be started. Only then does the right password go in and the result travel back as before.

I also extend that test past assertSaved. After Save, a new Home must finish itself and send the user to Login. This proves that linking an existing account really turns protection on, not just the flag in memory.

The third new case closes the loop on ChangePassword. It performs a successful change from "old1" to "new2", saves, and opens a new Home. The Login it reaches must reject "old1" with the server's reason and accept "new2", finishing itself and opening Home.

To take an example: under the present lines the test can only assert that the server changed to "new2" and the saved user says "new2". Nothing shows what Login, the gate a user actually meets, does with either password. Under the new lines "old1" gives the login_failed_title dialog with "The password is wrong", and "new2" yields a Home that is not finishing.

Three places now need "open a new Home for a protected user and take the Login it starts". protectedUserOpensHome already has those lines after saving the user. I move them into a helper, openHomeExpectingLogin, which also asserts the address shown on Login, and let protectedUserOpensHome call it after saveProtectedUser. The existing tests keep the same assertions; they simply gain an extra check of the e-mail text, which homeSendsAProtectedUserToLoginAndTheRightPasswordOpensHome already checks itself.

The wrong-password check is needed in two places. I put it in a small helper, assertLoginRejects, built from the calls the class already uses: type, click, assertDialog, isFinishing and getNextStartedActivity. I leave the existing wrong-password assertions in the gate test as they are, so no current check changes shape.

The class header says results are handed back with returnResult. I widen that sentence to say it also covers a screen left without a result, so the comment stays true. No new imports are needed, because Activity, CheckBox, View and Intent are already imported. Each new test uses its own address, as the comment on the shared server requires, so accounts from other tests cannot interfere.

@@ -4,8 +4,9 @@
  * Each test drives the screens by setting field text and clicking, and every click waits for the
  * app's background tasks so that requests and their results have finished before anything is
  * asserted. A screen started for a result is opened with forResult and its result handed back with
- * returnResult. Checks combine the latest alert dialog, the user data GonalFApplication holds and
- * the password StandInServer holds for an address.
+ * returnResult, whether the screen finished with RESULT_OK or was left without a result. Checks
+ * combine the latest alert dialog, the user data GonalFApplication holds and the password
+ * StandInServer holds for an address.
  */
 package de.quararo.gonalf.account;
 
@@ -101,6 +102,30 @@
 	}
 
 	@Test
+	public void leavingRegisterWithoutSettingAPasswordLeavesTheUserUnprotected() {
+		Personalise personalise = personaliseWithEmail("leave@example.com");
+		click(personalise, R.id.password_checkbox);
+		Register register = (Register) forResult(personalise, Personalise.CHANGE_PASSWORD);
+		type(register, R.id.register_password_field, "secret");
+		type(register, R.id.register_confirm_password_field, "secret");
+		// Finishing without pressing Set is what the back key does, so Register has no result to
+		// give and Personalise must fall back to an unprotected user.
+		register.finish();
+		returnResult(personalise, register, Activity.RESULT_CANCELED);
+		assertFalse(((CheckBox) personalise.findViewById(R.id.password_checkbox)).isChecked());
+		assertEquals(View.GONE, personalise.findViewById(R.id.personalise_change_password_button).getVisibility());
+		assertTrue(personalise.findViewById(R.id.email_field).isEnabled());
+
+		// Saving then stores the user without a password, and a new Home stays open.
+		click(personalise, R.id.button_save);
+		assertSaved("leave@example.com", "", false);
+		TestSupport.next(personalise);
+		Home home = TestSupport.start(new Intent(personalise, Home.class));
+		assertFalse(home.isFinishing());
+		assertTrue(shadowOf(home).getNextStartedActivity() == null);
+	}
+
+	@Test
 	public void tickingTheBoxForAKnownAccountLinksItThroughLogin() {
 		// With the account already on the server, ticking the box starts Login with
 		// LOGIN_EXISTING_USER instead of Register.
@@ -109,10 +134,17 @@
 		click(personalise, R.id.password_checkbox);
 		Login login = (Login) forResult(personalise, Personalise.LOGIN_EXISTING_USER);
 		assertEquals("known@example.com", text(login, R.id.login_email_text));
+		// A wrong password keeps Login open with the server's reason and hands nothing back.
+		assertLoginRejects(login, "wrong");
 		type(login, R.id.login_password_field, "secret");
 		click(login, R.id.login_button);
 		returnResult(personalise, login);
 		assertSaved("known@example.com", "secret", true);
+
+		// The linked user is protected from now on, so a new Home asks for the password.
+		click(personalise, R.id.button_save);
+		TestSupport.next(personalise);
+		openHomeExpectingLogin("known@example.com");
 	}
 
 	@Test
@@ -190,6 +222,50 @@
 	}
 
 	@Test
+	public void leavingChangePasswordKeepsTheOldPassword() {
+		saveProtectedUser("keep@example.com", "old1");
+		Personalise personalise = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), Personalise.class));
+		click(personalise, R.id.personalise_change_password_button);
+		ChangePassword change = (ChangePassword) forResult(personalise, Personalise.CHANGE_PASSWORD);
+		type(change, R.id.change_password_old_field, "old1");
+		type(change, R.id.change_password_new_field, "new2");
+		type(change, R.id.change_password_confirm_field, "new2");
+		// Leaving without Submit must send nothing, so the server and the saved user keep "old1".
+		change.finish();
+		returnResult(personalise, change, Activity.RESULT_CANCELED);
+		assertEquals("old1", standIn.getPassword("keep@example.com"));
+		assertSaved("keep@example.com", "old1", true);
+		// The user is still protected: the box stays ticked and the e-mail field locked.
+		assertTrue(((CheckBox) personalise.findViewById(R.id.password_checkbox)).isChecked());
+		assertFalse(personalise.findViewById(R.id.email_field).isEnabled());
+	}
+
+	@Test
+	public void afterAChangeLoginAcceptsOnlyTheNewPassword() {
+		saveProtectedUser("relog@example.com", "old1");
+		Personalise personalise = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), Personalise.class));
+		click(personalise, R.id.personalise_change_password_button);
+		ChangePassword change = (ChangePassword) forResult(personalise, Personalise.CHANGE_PASSWORD);
+		type(change, R.id.change_password_old_field, "old1");
+		type(change, R.id.change_password_new_field, "new2");
+		type(change, R.id.change_password_confirm_field, "new2");
+		click(change, R.id.change_password_submit_button);
+		returnResult(personalise, change);
+		assertEquals("new2", standIn.getPassword("relog@example.com"));
+		click(personalise, R.id.button_save);
+		TestSupport.next(personalise);
+
+		// The next Home sends the user to Login, which now refuses the old password.
+		Login login = openHomeExpectingLogin("relog@example.com");
+		assertLoginRejects(login, "old1");
+		type(login, R.id.login_password_field, "new2");
+		click(login, R.id.login_button);
+		Home home = TestSupport.next(login);
+		assertTrue(login.isFinishing());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void untickingTheBoxAndSavingTurnsProtectionOff() {
 		saveProtectedUser("off@example.com", "secret");
 		Personalise personalise = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), Personalise.class));
@@ -231,11 +307,19 @@
 
 	/** Hands the finished screen's result back to the screen that started it. */
 	private static void returnResult(Activity to, Activity finished) {
+		returnResult(to, finished, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Hands the finished screen's result back, checking that it finished with the given result
+	 * code; RESULT_CANCELED stands for a screen that was left without a result.
+	 */
+	private static void returnResult(Activity to, Activity finished, int resultCode) {
 		assertTrue(finished.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(finished).getResultCode());
+		assertEquals(resultCode, shadowOf(finished).getResultCode());
 		// receiveResult calls the starting screen's onActivityResult with the finished screen's
-		// result intent.
-		shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+		// result code and result intent.
+		shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent, resultCode,
 				shadowOf(finished).getResultIntent());
 		// Handling the result can start requests, so their tasks are waited for.
 		TestSupport.waitForTasks();
@@ -263,10 +347,26 @@
 	/** Saves a password-protected user who has an account, opens Home and returns the Login it sends to. */
 	private static Login protectedUserOpensHome(String email, String password) {
 		saveProtectedUser(email, password);
+		return openHomeExpectingLogin(email);
+	}
+
+	/** Opens a new Home for the saved protected user and returns the Login it sends to. */
+	private static Login openHomeExpectingLogin(String email) {
 		Home home = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), Home.class));
 		// Home finishes itself for a protected user and starts Login, which next() opens.
 		assertTrue(home.isFinishing());
-		return TestSupport.next(home);
+		Login login = TestSupport.next(home);
+		assertEquals(email, text(login, R.id.login_email_text));
+		return login;
+	}
+
+	/** Types a wrong password into Login and checks that the server's reason shows and nothing starts. */
+	private static void assertLoginRejects(Login login, String password) {
+		type(login, R.id.login_password_field, password);
+		click(login, R.id.login_button);
+		assertDialog(R.string.login_failed_title, "The password is wrong");
+		assertFalse(login.isFinishing());
+		assertTrue(shadowOf(login).getNextStartedActivity() == null);
 	}
 
 	private static void type(Activity activity, int id, String text) {
